The bitmap-frame warning can fire for a stream that is mostly in a proper camera format. The checker only remembers format -1 frames and ignores every other frame, so a few occasional bitmaps scattered among YUV frames can add up to five within five seconds and trigger the "you seem to pass camera frames as a Bitmap" warning. The warning should only appear when bitmap frames arrive as an unbroken run. Any frame in another format should break that run, while the existing five-second throttle stays as it is.

Today `checkFrame` does its work only when `image.format == -1`. It appends `SystemClock.elapsedRealtime()` to `recentFrameTimes`, trims the list to five entries, and once there are five entries and `now - oldest < 5000L`, it logs the warning, subject to the `lastWarningTime` throttle. A frame with any other format skips the whole block, so the window keeps whatever bitmap timestamps it already holds. That is the gap. The window counts bitmap frames that happen to fall within five seconds of each other, not a sustained bitmap stream. A pipeline that feeds proper YUV frames and now and then hands over a bitmap, for example a still image or a fallback path, can build up five bitmap timestamps with plenty of good frames in between and still get told that it passes camera frames as bitmaps.

Here is an example. Bitmap frames arrive at 1000, 2000 and 2200, a YUV frame at 2500, and bitmap frames at 3000 and 4500. At present the YUV frame changes nothing, the window ends up as 1000, 2000, 2200, 3000, 4500, `now - oldest` is 3500, and the warning is logged. With the run broken by the YUV frame, the window holds only 3000 and 4500 at that point, its size is two, and nothing is logged. An uninterrupted run of bitmap frames at 1000, 2000, 3000, 4000 and 5500 still spans 4500 ms and still warns, exactly as the existing comment inside the method describes.

The fix follows from the field that already models the run. A frame in another format empties `recentFrameTimes`, through an `else` branch on the existing format test. I considered resetting `lastWarningTime` there as well, but that would let a caller that alternates between short bitmap bursts and YUV frames get a warning much more often than every five seconds, which defeats the throttle. The throttle therefore stays untouched and only the window is cleared. I also considered a softer rule, such as ignoring a single stray non-bitmap frame, but that brings in a tolerance number with nothing in the code to justify it. "Consecutive" is the simplest meaning, and it matches the warning text, which is about camera frames, since those come as a continuous stream.

Clearing an already empty list costs nothing, so a stream that never uses bitmaps pays essentially no extra cost per frame. Every format other than -1 counts as breaking the run, because the check never gave any other value a special meaning. The five-entry cap, the `< 5000L` comparison and the `>= TimeUnit.SECONDS.toMillis(5L)` throttle stay exactly as they are. The message text and the `Log.isLoggable` guard are not touched.

The comments need to follow the new behaviour. The class header says each format -1 frame adds a timestamp to the window and needs to add that other frames empty it. The javadoc on `recentFrameTimes` should say its entries come from consecutive frames and are discarded when another format arrives. The comment above `checkFrame` should say "five consecutive bitmap frames". `recentFrameTimes` stays a public field with the same type, so anything that reads it still compiles.

A test should feed the interleaved sequence above and assert that nothing is logged and that the window holds only the two timestamps after the YUV frame. A second test should check that an unbroken run of five frames within five seconds still warns. A third should show that after a warning, a YUV frame followed by a fresh run of five bitmaps inside the five-second throttle window stays silent, which shows that `lastWarningTime` survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming frames and logs a throttled warning when frames whose format is -1 arrive at a
  * sustained rate. Each such frame adds a timestamp to a five-entry window, and the warning time
- * limits repeats.
+ * limits repeats. A frame of any other format empties the window, so only an unbroken run of
+ * format -1 frames can lead to a warning.
  */
 package mlkit.vision;
 
@@ -18,7 +19,8 @@
 public final class FrameFormatChecker {
     public static final TaggedLogger logger = new TaggedLogger("StreamingFormatChecker", "", 2);
     /**
-     * Holds at most five elapsed-realtime timestamps, oldest first.
+     * Holds at most five elapsed-realtime timestamps, oldest first, all from consecutive format -1
+     * frames. It is emptied whenever a frame of another format arrives.
      */
     public final LinkedList<Long> recentFrameTimes = new LinkedList<>();
     /**
@@ -26,7 +28,8 @@
      */
     public long lastWarningTime = -1;
 
-    // Warns at most every five seconds when five bitmap frames arrive within five seconds.
+    // Warns at most every five seconds when five consecutive bitmap frames arrive within five
+    // seconds. A frame in any other format breaks the run and starts the count again.
     public final void checkFrame(VisionImage image) {
         if (image.format == -1) {
             long now = SystemClock.elapsedRealtime();
@@ -53,6 +56,11 @@
                     }
                 }
             }
+        } else {
+            // A frame in another format means the caller is not passing bitmaps exclusively, so
+            // timestamps gathered before it must not count towards the next warning. The throttle
+            // in lastWarningTime is left alone so warnings still repeat at most every five seconds.
+            recentFrameTimes.clear();
         }
     }
 }
